The team draft list can end up showing the wrong rows when loads overlap or fail. If the screen resumes or is refreshed while a further page is still loading, that page can replace the whole list. Loading more during a reload can add the first page twice, and after a failed reload it fetches pages that are already on screen. Each returned page should land where it belongs, and loading more should continue from what is shown, starting at page 1 when the list is empty. A refresh or resume during a load may wait for it, and a load-more during a load may be dropped.

The fragment uses `mPageIndex` for two different things. It is the page the next call to `loadTeamDraftList` asks for, and it is also what the list observer reads to decide whether a result replaces `mList` or is appended to it. Those two meanings agree only while exactly one request is outstanding and that request succeeds. The refresh listener, the load-more listener and `onResume` all change the field before the request goes out, so by the time a result arrives the field may describe a different request.

The clearest failure is a resume during a load-more. Suppose pages 1 and 2 are in `mList` and the user loads more, so `mPageIndex` becomes 3 and page 3 is requested. If the fragment pauses and resumes before the answer arrives, `onResume` sets `mPageIndex` to 1 and requests page 1. When the page 3 rows arrive, the observer sees `mPageIndex == 1`, clears the list and shows only page 3. If page 1 arrives afterwards, the list repairs itself. If page 1 arrives first, the list ends up holding page 3 alone, while the index claims page 1.

The opposite overlap gives duplicates. With a page 1 reload outstanding and rows on screen, a load-more raises `mPageIndex` from 1 to 2. The page 1 result is then treated as a later page and appended below the rows already there, and page 2 is appended after that.

No overlap is needed for the third case. Suppose pages 1 to 3 are loaded and a resume sends a reload that fails with null data. The observer keeps the old rows, which is sensible, but `mPageIndex` has already gone back to 1. The next load-more therefore requests page 2 and appends rows that are already on screen. A 412 code on page 3 goes wrong in the other direction: the rows are cleared and the index is rolled back to 2, so the next load-more asks for page 3 and puts it into an empty list.

I want to separate the two meanings. `mPageIndex` becomes the last page merged into `mList`, with 0 meaning that nothing is loaded, and a new field `mLoadingPage` holds the page of the outstanding request. The observer takes its page from `mLoadingPage`, and it moves `mPageIndex` only when rows have actually been merged. The rollback then disappears, because a page that is empty or failed never advanced anything. In the failed reload example `mPageIndex` stays at 3, so the next load-more asks for page 4.

Recording the requested page is only reliable if one request is outstanding at a time. The result carries rows and a code, and the observer reads no page number from it, so with two requests in the air I could not tell which one had answered. Having the view model return the page alongside the rows would be an alternative, but it would change a type that other code probably uses. Counting stale results and skipping that many is weaker, since responses may arrive in either order and `LiveData` can drop an intermediate posted value. Sending requests one after another avoids both problems and stays inside this fragment.

A reload and a load-more deserve different treatment when something is already loading. A reload has to happen eventually, because the resume may follow a change made on another screen, so `reload` sets `mReloadPending` and the observer sends page 1 once the current result has been handled. In the resume example, page 3 is appended under its own number, and page 1 is then requested and replaces everything. A load-more that arrives during another load is simply dropped. The outstanding result still calls `finishLoadMore`, so its indicator does not hang, and the user can pull again.

The refresh indicator needs one adjustment. The observer currently stops both indicators on every result. If a refresh is waiting behind a load-more, stopping it when the load-more answers would tell the user the refresh is finished before it has been sent. I therefore call `finishRefresh` only when `mReloadPending` is false, and the result of the queued reload stops the indicator.

An empty list also needs a defined position. After every path that can empty `mList` has run, the observer sets `mPageIndex` to 0 if no rows remain, so the next load-more requests page 1. That covers the 412 code, a successful but empty first page, and a first load that fails outright. In the 412 example the next request is page 1 where today it is page 3.

A result may also arrive while `mLoadingPage` is 0, for instance a value the `LiveData` retained from before the fragment was recreated. For that I fall back to `mPageIndex`, raised to at least 1, which keeps the replace-or-append choice the observer makes today. A request started by a previous fragment instance could still be attributed wrongly, since the bookkeeping lives in the fragment; removing that would take a page number in the result itself.

The approach relies on every `loadTeamDraftList` call eventually producing a value in `mTeamDraftListResult`, including on failure. The observer's existing handling of failed pages suggests that it does, but this still has to be checked in the view model, because a request that never reports would hold back later loads. Both `mLoadingPage` and the call are set up in that order, so a view model that answers synchronously is handled too. Callers only create the fragment through `getInstance(1)`, and nothing about that changes.

A test should use a fake view model that records the requested pages and lets the test publish results by hand. It should pin down that a resume during page 3 sends nothing until page 3 answers, then sends page 1 and ends with only the page 1 rows. It should also check that a load-more during a reload sends no request and duplicates no rows, that a failed reload after three pages is followed by a request for page 4, and that a load-more after a 412 code requests page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of team drafts and lets the user act on each one. Pull-to-refresh and
- * load-more both send the current mPageIndex to the view model. The list observer merges the
+ * load-more send one page request at a time to the view model. The list observer merges the
  * returned page into mList, which the adapter also reads, then picks which empty view to show.
  * Each row operation opens a TeamOperateDialog: type 2 changes whether the draft is open, and type
  * 6 opens member settings. A separate observer opens one of two editors once an update id arrives.
@@ -35,9 +35,19 @@
      */
     var mList = ArrayList<TeamDraftBean>()
     /**
-     * Page numbers start at 1, and page 1 is treated as a full reload.
-     */
-    private var mPageIndex = 1
+     * The last page merged into mList, or 0 while nothing is loaded. Page numbers start at 1, and
+     * page 1 is treated as a full reload.
+     */
+    private var mPageIndex = 0
+    /**
+     * The page of the request that has not been answered yet, or 0 when there is none. Results do
+     * not say which page they hold, so only one request may be outstanding at a time.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Set when a reload is asked for during another request; it is sent once that one is answered.
+     */
+    private var mReloadPending = false
 
     companion object {
         /**
@@ -96,14 +106,10 @@
             adapter = mAdapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPageIndex = 1
-            loadData()
+            reload()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The page number grows before the request and is rolled back in the observer when a
-            // page comes back empty or fails.
-            mPageIndex++
-            loadData()
+            loadMore()
         }
     }
 
@@ -112,22 +118,25 @@
             it.showError?.let { message -> ToastUtils.show(message) }
         }
         mViewModel.mTeamDraftListResult.observe(this) {
-            // Both loading indicators are stopped because refresh and load-more report through
-            // this single LiveData.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            // The result belongs to the page that was requested. A value that arrives without an
+            // outstanding request is taken as the current page.
+            val page = if (mLoadingPage > 0) mLoadingPage else maxOf(mPageIndex, 1)
+            mLoadingPage = 0
+            // Refresh and load-more report through this single LiveData, so both indicators are
+            // stopped, except that a refresh still waiting to be sent keeps its indicator.
+            if (!mReloadPending) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             val data = it.data
             if (!data.isNullOrEmpty()) {
                 // Only page 1 replaces the list; later pages append. An empty or null page keeps
-                // the current rows, so a failed refresh leaves old data on screen; an empty page 1
-                // that succeeded empties the list.
-                if (mPageIndex == 1) mList.clear()
+                // the current rows and mPageIndex, so a failed refresh leaves old data on screen;
+                // an empty page 1 that succeeded empties the list.
+                if (page == 1) mList.clear()
                 mList.addAll(data)
-            } else if (mPageIndex > 1) {
-                // For example, if page 3 comes back empty, the index returns to 2, so the next
-                // load-more asks for page 3 again.
-                mPageIndex--
-            } else if (it.isSuccess()) {
+                mPageIndex = page
+            } else if (page == 1 && it.isSuccess()) {
                 mList.clear()
             }
             // A 412 code clears the rows whatever the data branch above did.
@@ -144,7 +153,13 @@
             } else {
                 requireView().findViewById<StateLayout>(R.id.stateLayout).visibility = View.GONE
             }
+            // Without rows there is no loaded page, so the next load-more starts at page 1.
+            if (mList.isEmpty()) mPageIndex = 0
             mAdapter.notifyDataSetChanged()
+            if (mReloadPending) {
+                mReloadPending = false
+                loadPage(1)
+            }
         }
         mViewModel.mTeamDraftEditBean.observe(this){
             // Nothing is launched unless the update id is non-empty. The isDev path opens
@@ -171,12 +186,31 @@
         super.onResume()
         // Each resume reloads from page 1, so a non-empty first page replaces any pages loaded
         // before.
-        mPageIndex = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        mViewModel.loadTeamDraftList(mPageIndex)
+        reload()
+    }
+
+    /**
+     * Loads page 1, or queues that load while another request is outstanding.
+     */
+    private fun reload() {
+        if (mLoadingPage > 0) {
+            mReloadPending = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Loads the page after the last merged one. It is dropped while another request is outstanding;
+     * the result of that request also stops the load-more indicator.
+     */
+    private fun loadMore() {
+        if (mLoadingPage == 0) loadPage(mPageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        mLoadingPage = page
+        mViewModel.loadTeamDraftList(page)
     }
 
     override fun initVM(): TeamDraftViewModel {
